In getMimeType(String), the fallback chain repeats the same return statement over and over where many neighbouring keys lead to one type. The long runs, four or more keys in a row with one result, take a separate branch per key, so changing the type for such a group means changing the same index in up to nine places. Please simplify those long runs so that each group states its result once. Every extension must still get exactly the type it gets today, with keys tried in the same order, and the comments must describe the chain as it stands afterwards.

The fallback chain in getMimeType(String) compares fixedExtension with entries of extensionKeys and returns another entry as the type. Where several keys share a type, most of the chain gives every key its own else-if and its own return. For the long runs this means the same return index is written four, six or nine times in a row, and only the comment above tells a reader that the lines belong together.

The cost lies in maintenance rather than behaviour. Since both keys and results are bare numbers, a typo in one of six identical returns looks like any other number, and nothing in the code says that the six are meant to agree. Giving entries 177, 116, 290, 55, 221 and 278 a different type today means replacing 191 six times. If one is missed, a single extension quietly keeps the old type.

The chain already contains a better form. The branch for entries 326 and 249 joins two keys with || and returns entry 234 once, and its comment says outright that the OR form and the one-key-per-branch form give the same result. I follow that precedent, so the long groups read like something the method does already and no second idiom appears.

I consider a map from key to type, or a small helper that takes a list of indexes. A map is tempting, but the comment at the head of the chain states that the first matching branch returns and that branch order decides when two keys compare equal. A map filled by plain puts would let the last entry win, and proving that harmless would require knowing which keys coincide. A helper with varargs would work, yet it adds a method and an array allocation per call for something that || expresses directly.

I set the limit at runs of four or more keys. Those are the groups for entries 211, 49, 191, 331, 234, 128 and 186. A pair or a triple is still easy to take in at a glance, and folding every one of them would turn a contained cleanup into a rewrite of the whole chain. The limit is a judgement about readability, and the shorter groups can follow later in the same form if someone wants that.

The equivalence argument is short. In the present lines each condition in a run is evaluated only if the previous one is false, and the first true one returns the shared entry. With ||, Java evaluates the operands left to right and stops at the first true one, then the single return runs. If all are false, control falls to the next else-if in both versions. As long as I keep the keys in their current sequence, the comparisons happen in the same order with the same outcome.

Take an input whose prefixed lowercase form equals entry 72 and no earlier key. Under the present lines it fails against 157, 32 and 239, matches in the fourth branch and returns entry 211. Under the new lines it fails the same three operands, the fourth is true, and the one return gives entry 211. The existing comment on that group, which says that entry 72 is compared after three earlier keys, therefore stays accurate and I leave its wording alone.

An input equal to entry 316, again with no earlier match, behaves the same way in a longer group. Today it passes the branches for 140, 312, 53, 29 and 252 before its own branch returns entry 331. Afterwards those are the first five operands of one condition and 316 is the sixth, so the result is still entry 331. An input that matches none of the six moves on to the test for entry 111, just as it does now.

The group that returns entry 186 needs one more decision. After the eight keys its comment lists, there is a ninth branch that tests entry 250 and also returns entry 186. The same comment says that entry 250 already produces this type near the top of the chain. An input equal to entry 250 therefore returns before it ever gets here, so this second test can never succeed. Folding it in would preserve a comparison with no effect, so I leave it out and let the comment say why 250 is missing from the group.

That omission is safe even without relying on the earlier branch returning exactly what I expect, because what matters is that the chain returns at the first match. For such an input to reach the later test, the earlier comparison with the same entry would have to be false and the later one true within a single call. Both use String.equals on the same local variable and the same table slot, and fixedExtension is not reassigned in the chain. The table is a public array, so another thread could in theory overwrite a slot between the two, but nothing in these lines suggests that, and I do not treat it as a case to support.

Several comments turn false once the branches are merged. The ones on the groups for 49, 191 and 331 speak of consecutive branches, so they need to speak of keys instead. The one on the 326 and 249 branch says that entries 315, 131, 168 and 118 each have a branch of their own, which stops being true when those four are joined. The opening comment says each branch compares with one entry; that is already loose given the two existing two-key branches, and with seven more joined groups it would mislead, so I widen it to one or more.

Nothing changes for callers. The signature, the returned entries, the platform lookup winning over the fallback and the order of the keys are untouched. FileUtils uses isOnExternalStorage and isDisabled from this class, and neither is involved here. I also leave extensionKeys completely alone, since every branch addresses it by position and any shift in it would alter results across the chain.

The main risk is a mistyped or lost index while the conditions are joined. I guard against that by checking each group key by key: four for 211, six for 191, six for 331, four each for 49, 234 and 128, and eight for 186. That makes 36 keys in seven branches, where today there are 37 branches counting the repeated test of entry 250. The count is easy to redo in review.

A test should pin the mapping by index rather than by spelled-out extensions. With a platform table that returns null for everything, it can walk through all the keys in these groups, pass each one to getMimeType and compare the answer with the one the present code gives, recorded beforehand. That comparison is fairer than asserting the shared entry directly, because a key that happens to equal an earlier one in the chain rightly returns the earlier result. Entry 250 belongs in that test as well, as the one key whose repeated comparison goes away, and an input that matches no key should still fall past every joined group.

@@ -75,7 +75,7 @@
 
         } else if (fixedExtension.equals(extensionKeys[68])) {
             // Fallback chain: each branch compares fixedExtension, the lowercased prefixed form,
-            // with one extensionKeys entry by String.equals and returns another entry as the type.
+            // with one or more extensionKeys entries by String.equals and returns another as the type.
             // The first matching branch returns. When two branches test keys that compare equal,
             // only the earlier one can ever be taken, so branch order decides the result. Because
             // the input was lowercased, a key stored with uppercase letters can never match here.
@@ -114,16 +114,11 @@
             return extensionKeys[21];
         } else if (fixedExtension.equals(extensionKeys[212])) {
             return extensionKeys[21];
-        } else if (fixedExtension.equals(extensionKeys[157])) {
+        } else if (fixedExtension.equals(extensionKeys[157]) || fixedExtension.equals(extensionKeys[32])
+                || fixedExtension.equals(extensionKeys[239]) || fixedExtension.equals(extensionKeys[72])) {
             // Four keys in a row, entries 157, 32, 239 and 72, all return entry 211. An input
             // equal to entry 72 is compared against the three earlier keys first and fails each
             // before reaching this result.
-            return extensionKeys[211];
-        } else if (fixedExtension.equals(extensionKeys[32])) {
-            return extensionKeys[211];
-        } else if (fixedExtension.equals(extensionKeys[239])) {
-            return extensionKeys[211];
-        } else if (fixedExtension.equals(extensionKeys[72])) {
             return extensionKeys[211];
         } else if (fixedExtension.equals(extensionKeys[185])) {
             return extensionKeys[127];
@@ -178,14 +173,9 @@
             return extensionKeys[208];
         } else if (fixedExtension.equals(extensionKeys[261])) {
             return extensionKeys[91];
-        } else if (fixedExtension.equals(extensionKeys[84])) {
-            // Entries 84, 178, 268 and 235 all return entry 49 through four consecutive branches.
-            return extensionKeys[49];
-        } else if (fixedExtension.equals(extensionKeys[178])) {
-            return extensionKeys[49];
-        } else if (fixedExtension.equals(extensionKeys[268])) {
-            return extensionKeys[49];
-        } else if (fixedExtension.equals(extensionKeys[235])) {
+        } else if (fixedExtension.equals(extensionKeys[84]) || fixedExtension.equals(extensionKeys[178])
+                || fixedExtension.equals(extensionKeys[268]) || fixedExtension.equals(extensionKeys[235])) {
+            // Entries 84, 178, 268 and 235 all return entry 49, compared in that order.
             return extensionKeys[49];
         } else if (fixedExtension.equals(extensionKeys[38])) {
             return extensionKeys[339];
@@ -195,9 +185,9 @@
             return extensionKeys[120];
         } else if (fixedExtension.equals(extensionKeys[326]) || fixedExtension.equals(extensionKeys[249])) {
             // This branch tests two keys joined by || and returns entry 234 for either. Entries
-            // 315, 131, 168 and 118 further down also return 234, each in its own branch. The OR
-            // form and the one-key-per-branch form give the same result; the OR form only saves
-            // lines.
+            // 315, 131, 168 and 118 further down also return 234, joined the same way in a branch
+            // of their own. The OR form and the one-key-per-branch form give the same result; the
+            // OR form only saves lines.
             return extensionKeys[234];
         } else if (fixedExtension.equals(extensionKeys[14]) || fixedExtension.equals(extensionKeys[94])) {
             // Same OR form: an input equal to entry 14 or to entry 94 yields entry 44, with 14
@@ -238,33 +228,16 @@
             return extensionKeys[87];
         } else if (fixedExtension.equals(extensionKeys[323])) {
             return extensionKeys[114];
-        } else if (fixedExtension.equals(extensionKeys[177])) {
-            // Six consecutive branches, for entries 177, 116, 290, 55, 221 and 278, all return
-            // entry 191. This is the largest such run in this part of the chain.
+        } else if (fixedExtension.equals(extensionKeys[177]) || fixedExtension.equals(extensionKeys[116])
+                || fixedExtension.equals(extensionKeys[290]) || fixedExtension.equals(extensionKeys[55])
+                || fixedExtension.equals(extensionKeys[221]) || fixedExtension.equals(extensionKeys[278])) {
+            // Six keys, entries 177, 116, 290, 55, 221 and 278, all return entry 191, compared in
+            // that order.
             return extensionKeys[191];
-        } else if (fixedExtension.equals(extensionKeys[116])) {
-            return extensionKeys[191];
-        } else if (fixedExtension.equals(extensionKeys[290])) {
-            return extensionKeys[191];
-        } else if (fixedExtension.equals(extensionKeys[55])) {
-            return extensionKeys[191];
-        } else if (fixedExtension.equals(extensionKeys[221])) {
-            return extensionKeys[191];
-        } else if (fixedExtension.equals(extensionKeys[278])) {
-            return extensionKeys[191];
-        } else if (fixedExtension.equals(extensionKeys[140])) {
-            // Entries 140, 312, 53, 29, 252 and 316 all return entry 331 through six consecutive
-            // branches.
-            return extensionKeys[331];
-        } else if (fixedExtension.equals(extensionKeys[312])) {
-            return extensionKeys[331];
-        } else if (fixedExtension.equals(extensionKeys[53])) {
-            return extensionKeys[331];
-        } else if (fixedExtension.equals(extensionKeys[29])) {
-            return extensionKeys[331];
-        } else if (fixedExtension.equals(extensionKeys[252])) {
-            return extensionKeys[331];
-        } else if (fixedExtension.equals(extensionKeys[316])) {
+        } else if (fixedExtension.equals(extensionKeys[140]) || fixedExtension.equals(extensionKeys[312])
+                || fixedExtension.equals(extensionKeys[53]) || fixedExtension.equals(extensionKeys[29])
+                || fixedExtension.equals(extensionKeys[252]) || fixedExtension.equals(extensionKeys[316])) {
+            // Entries 140, 312, 53, 29, 252 and 316 all return entry 331 in the same way.
             return extensionKeys[331];
         } else if (fixedExtension.equals(extensionKeys[111])) {
             return extensionKeys[40];
@@ -289,15 +262,10 @@
             return extensionKeys[155];
         } else if (fixedExtension.equals(extensionKeys[199])) {
             return extensionKeys[202];
-        } else if (fixedExtension.equals(extensionKeys[315])) {
+        } else if (fixedExtension.equals(extensionKeys[315]) || fixedExtension.equals(extensionKeys[131])
+                || fixedExtension.equals(extensionKeys[168]) || fixedExtension.equals(extensionKeys[118])) {
             // Entries 315, 131, 168 and 118 return entry 234, the same result as the two-key OR
             // branch for entries 326 and 249 earlier.
-            return extensionKeys[234];
-        } else if (fixedExtension.equals(extensionKeys[131])) {
-            return extensionKeys[234];
-        } else if (fixedExtension.equals(extensionKeys[168])) {
-            return extensionKeys[234];
-        } else if (fixedExtension.equals(extensionKeys[118])) {
             return extensionKeys[234];
         } else if (fixedExtension.equals(extensionKeys[3])) {
             return extensionKeys[282];
@@ -342,14 +310,9 @@
             return extensionKeys[263];
         } else if (fixedExtension.equals(extensionKeys[243])) {
             return extensionKeys[264];
-        } else if (fixedExtension.equals(extensionKeys[248])) {
+        } else if (fixedExtension.equals(extensionKeys[248]) || fixedExtension.equals(extensionKeys[338])
+                || fixedExtension.equals(extensionKeys[162]) || fixedExtension.equals(extensionKeys[195])) {
             // Entries 248, 338, 162 and 195 all return entry 128.
-            return extensionKeys[128];
-        } else if (fixedExtension.equals(extensionKeys[338])) {
-            return extensionKeys[128];
-        } else if (fixedExtension.equals(extensionKeys[162])) {
-            return extensionKeys[128];
-        } else if (fixedExtension.equals(extensionKeys[195])) {
             return extensionKeys[128];
         } else if (fixedExtension.equals(extensionKeys[149])) {
             return extensionKeys[71];
@@ -488,25 +451,13 @@
             return extensionKeys[54];
         } else if (fixedExtension.equals(extensionKeys[192])) {
             return extensionKeys[256];
-        } else if (fixedExtension.equals(extensionKeys[266])) {
-            // The run from here covers entries 266, 205, 313, 336, 198, 206, 292 and 309. It
-            // returns entry 186, the same type entry 250 produces near the top of the chain.
-            return extensionKeys[186];
-        } else if (fixedExtension.equals(extensionKeys[205])) {
-            return extensionKeys[186];
-        } else if (fixedExtension.equals(extensionKeys[313])) {
-            return extensionKeys[186];
-        } else if (fixedExtension.equals(extensionKeys[336])) {
-            return extensionKeys[186];
-        } else if (fixedExtension.equals(extensionKeys[198])) {
-            return extensionKeys[186];
-        } else if (fixedExtension.equals(extensionKeys[206])) {
-            return extensionKeys[186];
-        } else if (fixedExtension.equals(extensionKeys[292])) {
-            return extensionKeys[186];
-        } else if (fixedExtension.equals(extensionKeys[309])) {
-            return extensionKeys[186];
-        } else if (fixedExtension.equals(extensionKeys[250])) {
+        } else if (fixedExtension.equals(extensionKeys[266]) || fixedExtension.equals(extensionKeys[205])
+                || fixedExtension.equals(extensionKeys[313]) || fixedExtension.equals(extensionKeys[336])
+                || fixedExtension.equals(extensionKeys[198]) || fixedExtension.equals(extensionKeys[206])
+                || fixedExtension.equals(extensionKeys[292]) || fixedExtension.equals(extensionKeys[309])) {
+            // This branch covers entries 266, 205, 313, 336, 198, 206, 292 and 309. It returns
+            // entry 186, the same type entry 250 produces near the top of the chain, so entry 250
+            // is not tested again here.
             return extensionKeys[186];
         } else if (fixedExtension.equals(extensionKeys[99])) {
             return extensionKeys[262];
